When the activity is recreated while the top categories dialog is open, for example by rotating the device, every check the user has changed since opening it is lost. The list goes back to the originally picked categories, so pressing Done then keeps the wrong picks. Unconfirmed checks should survive recreation, while Done and Cancel keep their present meaning.

The checks that the user toggles live only in the ListView until Done is pressed. onCreateDialog builds that ListView from scratch and checks the rows whose id is in selected, and onCreate always fills selected from KEY_SELECTED in the arguments. The arguments hold the picks from when the dialog was opened, so a recreated fragment starts from those again. The ListView is constructed in code and gets no id, so the view hierarchy state that Android saves for the dialog does not include its checks either.

Take categories with ids 1, 3, 7 and 9, of which 3 and 7 are picked. The user unchecks 3, checks 9 and rotates the device. With the present lines the new dialog shows 3 and 7 checked, and Done sets selected to those two, although the user has just chosen otherwise. With the new lines the saved state holds the items 7 and 9, the rebuilt list checks exactly those rows, and Done sets selected to 7 and 9.

I keep the unconfirmed checks in a separate property, checked, rather than writing them into selected on each click. Outside code can read selected, and Cancel is meant to change nothing, so selected must move only on Done. In the example, pressing Cancel after the rotation still leaves selected at 3 and 7. Giving the ListView an id would be a smaller change, but the checks would then depend on the dialog's window being there when the state is saved. A property of the fragment also covers a dialog that is rebuilt for the same fragment instance.

I save the checked items instead of row indexes. The initial checks are already matched by id, so the restored ones can go through the same code, and they stay correct even if the category list should differ after recreation. The argument lists are already read back as serializable ArrayLists of the same item type, so the saved state needs no new format. On first creation there is no saved state and checked falls back to selected, which gives the same initial checks as today. If the user has unchecked everything, an empty list is saved. It is not null, so it is restored as empty and does not fall back to the picks. A click listener on the list updates checked. In a multiple-choice ListView the row is toggled before the listener runs, so isItemChecked already returns the new state there. Done still reads the list itself, so a check set directly through setItemChecked also counts.

F6BTopCategoriesDialogFragment extends this class and overrides styleList, so it should gain the fix as well, provided that its override does not install a click listener of its own, which still has to be checked. A test should click rows, recreate the activity and assert the checked rows, then press Done and assert selected. Further cases should cover clearing every row before the recreation, and pressing Cancel after it with selected unchanged.

@@ -2,7 +2,8 @@
  * Shows every category of a card in a multiple-choice list, with the picked ones checked. onCreate
  * reads the candidates, the picks and the card position from the arguments. onCreateDialog builds
  * the list from them. Done replaces selected with the checked items and posts a refresh event for
- * the card's position on the RxBus. Cancel changes nothing.
+ * the card's position on the RxBus. Cancel changes nothing. Checks that are not confirmed yet go
+ * into the saved state, so they survive a recreation of the activity.
  */
 package com.belravel.nba.mobile.home.recycler.fragment
 
@@ -40,6 +41,11 @@
      * missing.
      */
     protected var position = 0
+    /**
+     * The items whose rows are checked right now. They stay apart from [selected] until Done, so
+     * that Cancel changes nothing.
+     */
+    private lateinit var checked: ArrayList<TopCategoriesCardItem>
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +55,36 @@
         // list.
         selected = ArrayList(requireArguments().getSerializable(KEY_SELECTED) as ArrayList<TopCategoriesCardItem>)
         position = requireArguments().getInt(KEY_POSITION)
+        // A recreated dialog goes on with the unconfirmed checks, a new one starts from the picks.
+        checked = savedInstanceState?.getSerializable(KEY_CHECKED) as? ArrayList<TopCategoriesCardItem> ?: selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHECKED, checked)
+    }
+
+    /** The items of [all] whose rows are checked in the list. */
+    private fun checkedItems(list: ListView): ArrayList<TopCategoriesCardItem> {
+        return ArrayList(all.filterIndexed { index, _ -> list.isItemChecked(index) })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = ListView(requireContext())
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, all.map { it.title })
-        val selectedIds = selected.map { it.id }
-        // Matches by id, not by equality. For example, if the picked ids are 3 and 7, the rows
+        val checkedIds = checked.map { it.id }
+        // Matches by id, not by equality. For example, if the checked ids are 3 and 7, the rows
         // whose items have id 3 or 7 start checked.
-        all.forEachIndexed { index, item -> list.setItemChecked(index, item.id in selectedIds) }
+        all.forEachIndexed { index, item -> list.setItemChecked(index, item.id in checkedIds) }
+        // The list toggles the row before it calls the listener, so the new state is read here.
+        list.setOnItemClickListener { _, _, _, _ -> checked = checkedItems(list) }
         styleList(list)
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.edit_top_categories)
             .setView(list)
             .setPositiveButton(R.string.done) { _, _ ->
-                selected = ArrayList(all.filterIndexed { index, _ -> list.isItemChecked(index) })
+                selected = checkedItems(list)
                 // Posted after selected is updated, so any code that reacts to the refresh reads
                 // the new picks.
                 RxBus.getInstance().post(CardRefreshEvent(position))
@@ -89,6 +109,10 @@
          */
         const val KEY_STYLE = "top_categories_style"
         const val KEY_INTERNAL_NAME = "top_categories_internal_name"
+        /**
+         * Used only in the saved state, never in the arguments.
+         */
+        private const val KEY_CHECKED = "top_categories_checked"
 
         @JvmStatic
         fun newInstance(
